In the where-used and where-referenced print wizard, the target component is mishandled by the reference walks. At all levels, when references lead back to the target, its users are expanded a second time under that inner occurrence, and the target's own direct entries further down then appear without their branches. At top level, a where-referenced run on a target that nothing references lists the target as its own result. The target should be expanded only at the top, may still appear as a childless entry below, and must never be reported as referencing itself. Printed reports should be trustworthy.

There are four recursive walks here: top level and one-or-all levels, each for where-used and for where-referenced. All of them use foundItemRevs to remember which components have already been entered, and each scans it with its own copy of the same loop, comparing by reference. A component goes into the list only when it is found as a user or referencer of something else. The target is where the walk begins, so nothing puts it in the list until some reference leads back to it.

That gap is the cause of the first problem. When the target turns up below itself, the scan does not find it, so it is treated as new and walked in full again. The second pass then stops, because the target has been recorded by then, so there is no endless loop. The result is wrong all the same, and the damage is more than a harmless repeat.

Take a where-referenced run at all levels with target A, where A is referenced by B and C, B is referenced by A, and C is referenced by D. Under the present lines A yields B, which is recorded and entered. B yields A, which is not in the list, so A is recorded and entered again. Inside that second A, B is known and stays a leaf, while C is new and gets D beneath it. When the outer loop finally reaches the C directly under the target, C is already in the list and gets no children.

So the table shows D only along the path A, B, A, C, D, and the C next to the top looks as if nothing references it. A reader of the printed page would reasonably conclude that C is a dead end. With the target counted as entered from the start, the inner A becomes a childless entry, C is first met directly under the target, and D hangs under that C. The walk also asks for the referencers of A once instead of twice.

The second problem sits at the end of whereReferencedTopLevel. A component with no referencers is added unless it is the target, and the comment there promises that an unreferenced target gives an empty result and the no-objects warning. The test compares itemRev with the user object of parentNode. But WhereReferencedNode calls super() with no argument and keeps the component only inside its context, so the superclass never learns which component the node stands for. The comparison can never recognise the target.

With a target A that nothing references, uses.length is 0 and the inequality holds, so a second node for A is inserted under the node for A. The user sees the target listed as its own top-level referencer. Comparing with the target field makes the inequality false for A, nothing is inserted, and the empty result that the comment describes finally happens. Any other component with no referencers still differs from target and is added as before.

For the first problem I want one place that answers whether a component has been walked. A small private method, isWalked, returns true for target at once and otherwise scans the list by reference exactly as the loops do. All four walks ask it. The visible alternative is to put the target into each list before the walk starts, but that leaves the rule spread over every starting point and keeps four copies of the scan. The missing target is precisely the sort of thing that copies hide.

I keep the comparison by reference. The present loops rely on it, and switching to equals could merge or split entries for reasons unrelated to this problem. I also keep the Vector and leave the recording of new components where it stands in each walk, so the order in which components are found, and hence the order of nodes, stays the same whenever the target is not reached again.

For the second problem I could instead hand the component to the node as its user object. I prefer not to, because the tree table classes may well use the user object for display or lookup, and that would have to be checked first. The target field is already what the walk starts from and it states the intent directly. A short comment in the WhereReferencedNode constructor says that the component has to be taken from the context, so that nobody writes the same comparison again.

A repeated component is still meant to get a node in the one-or-all-levels walks, and that applies to the target too. I do not suppress the inner A, since the fact that B is referenced by A is a true and useful result. Only its children are withheld, because they already stand at the top. If the target references itself directly, it appears once as a leaf under itself. At level 0 nothing below the direct entries is entered anyway, so the one-level output does not change.

In whereUsedTopLevel the set of components listed is the same in both versions when a loop leads back to the target, though their order can differ. A component that has users is never listed there, and the target reached through a loop has at least the one it is reached from among its users or beyond it, so it contributes no node of its own. What goes away is a needless second lookup. The type filter is still tested before the walked check, so a user that the filter rejects is neither walked nor recorded, just as today.

There is one consequence with a deferred type filter at all levels in the where-used tree. An inner target that used to carry a copied subtree is now a leaf, so if its own type fails the filter, pruneTree probably takes it away, and perhaps the branch that led only to it. I think that is right: such a branch survived only thanks to the duplicate, and the matching users remain under the top entry. It is still a difference someone could notice in looping data.

The new check reads target while the walk is running, so the field has to stay the same for the whole run. The wizard panel that owns this step sets the target through setTargetComponent and starts the walk through loadTree, and neither method changes its signature or meaning. Changing the target halfway through a run would confuse the result, but the top-level title and labels probably depend on the same field, so that is no new kind of assumption.

A test should pin down the looping example with stub components: at all levels, A has exactly B and C, the A below B has no children, and D is under the C directly beneath the target. The same shape should be checked for where-used. A second test runs where-referenced at top level on an unreferenced target and expects no child nodes, alongside one where B references the target and nothing references B, expecting B alone. A diamond without any loop, where B and C share D, should give the same tree as before.

@@ -606,9 +606,10 @@
 	/**
 	 * Walks up from itemRev through whereUsed and adds only components that nothing uses, as
 	 * direct children of parentNode, giving a flat list of top-level users. foundItemRevs holds
-	 * every component already walked, compared by reference, so each is visited once. Example: A
-	 * used by B and C, both used by D, which has no users: B leads to D, which is added; C finds D
-	 * already listed; the tree ends as A with the single child D.
+	 * every component walked so far apart from the target; isWalked checks both, by reference, so
+	 * each is visited once. Example: A used by B and C, both used by D, which has no users: B
+	 * leads to D, which is added; C finds D already listed; the tree ends as A with the single
+	 * child D.
 	 */
 	private void whereUsedTopLevel(
 		IMANComponent itemRev,
@@ -627,7 +628,6 @@
 		}
 		
 		for (int i = 0; i < usedIn.length; i++) {
-			boolean containCheck = false;
 			IMANComponent wuItemRev = usedIn[i];
 			// A user is skipped, neither walked nor recorded, only when a filter is set, the check
 			// is not deferred, and it is a revision whose item type fails; every other component
@@ -637,13 +637,7 @@
 				!(wuItemRev instanceof IMANComponentItemRevision)
 				|| wuTypeMatch((IMANComponentItemRevision)wuItemRev))				
 			{
-				for (int j = 0; j < foundItemRevs.size() && containCheck == false; j++) {
-					if (wuItemRev == foundItemRevs.elementAt(j)) {
-						containCheck = true;
-					}
-				}
-
-				if (!containCheck) {
+				if (!isWalked(wuItemRev, foundItemRevs)) {
 					foundItemRevs.addElement(wuItemRev);
 
 					if (op != null && !op.isAbortRequested()) {						
@@ -668,10 +662,34 @@
 	
 	
 	/**
+	 * Tells whether a walk has already gone into component, so it must not be walked again. The
+	 * target counts as walked from the start, because every walk begins there and its users or
+	 * referencers belong under the top node only; the walks therefore never put it in
+	 * foundItemRevs. Components are compared by reference.
+	 * @param component	the component a walk has just reached
+	 * @param foundItemRevs	the components the walk has gone into below the target
+	 * @return	true if component is the target or is in foundItemRevs
+	 */
+	private boolean isWalked(IMANComponent component, Vector<IMANComponent> foundItemRevs) {
+		if (component == target) {
+			return true;
+		}
+
+		for (int i = 0; i < foundItemRevs.size(); i++) {
+			if (component == foundItemRevs.elementAt(i)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Adds a node for every user of itemRev under parentNode and, unless level is 0, walks into
-	 * each user below its new node. A user already in foundItemRevs still gets a node but is not
-	 * walked again, which stops cycles and repeated subtrees. Example: A used by B and C, both
-	 * used by D: the tree shows D under B and under C, with D's own users only under B.
+	 * each user below its new node. A user that isWalked reports, the target included, still gets
+	 * a node but is not walked again, which stops cycles and repeated subtrees. Example: A used by
+	 * B and C, both used by D: the tree shows D under B and under C, with D's own users only under
+	 * B.
 	 */
 	private void whereUsedOneOrAllLevels(
 		IMANComponent itemRev,
@@ -689,14 +707,8 @@
 		}
 
         for (int i = 0; i < usedIn.length; i++) {
-			boolean containCheck = false;		
-			IMANComponent wuItemRev = usedIn[i];		
-			
-			for (int j = 0; j < foundItemRevs.size() && containCheck == false; j++) {
-				if (wuItemRev == foundItemRevs.elementAt(j)) {
-					containCheck = true;
-				}
-			}
+			IMANComponent wuItemRev = usedIn[i];
+			boolean containCheck = isWalked(wuItemRev, foundItemRevs);
 
 			// The type filter applies here unless it is deferred to pruneTree at all-levels depth;
 			// a rejected user gets no node and its users are not walked. After an abort no further
@@ -852,17 +864,9 @@
 		}
 			
 		for (int i = 0; i < uses.length; i++) {
-			boolean containCheck = false;			
-				
 			IMANComponent next = (IMANComponent)uses[i].getComponent();
 
-			for (int j = 0; j < foundItemRevs.size() && containCheck == false; j++) {
-				if (next == foundItemRevs.elementAt(j)) {
-					containCheck = true;
-				}
-			}
-
-			if (!containCheck) {
+			if (!isWalked(next, foundItemRevs)) {
 				foundItemRevs.addElement(next);
 
 				if (op != null && !op.isAbortRequested()) {
@@ -872,8 +876,9 @@
 		}
 		
 		// The target is excluded, so a target that nothing references gives an empty result and
-		// the no-objects warning.
-		if (uses.length == 0 && itemRev != (IMANComponent)parentNode.getUserObject()) {			
+		// the no-objects warning. It is compared with the field because a WhereReferencedNode
+		// keeps its component in the context, not as its user object.
+		if (uses.length == 0 && itemRev != target) {
 			WhereReferencedNode newNode = new WhereReferencedNode(new AIFComponentContext(null, itemRev, null));
 			parentNode.insert(newNode, parentNode.getChildCount());
 		}			
@@ -881,7 +886,10 @@
 	
 	/**
 	 * Adds a node for every referencing context and, at any depth but 0, walks into each component
-	 * the first time it is met; a repeat gets a node with no children.
+	 * the first time it is met; a repeat gets a node with no children, and so does the target when
+	 * the references lead back to it. Example: A referenced by B and C, B referenced by A, C
+	 * referenced by D: the target node A holds B and C, the A under B has no children, and D is
+	 * under C.
 	 */
 	private void whereReferencedOneOrAllLevels(
 		IMANComponent itemRev,
@@ -907,15 +915,8 @@
 		}
 			
 		for (int i = 0; i < uses.length; i++) {
-			boolean containCheck = false;			
-				
 			IMANComponent next = (IMANComponent)uses[i].getComponent();
-
-			for (int j = 0; j < foundItemRevs.size() && containCheck == false; j++) {
-				if (next == foundItemRevs.elementAt(j)) {
-					containCheck = true;
-				}
-			}
+			boolean containCheck = isWalked(next, foundItemRevs);
 
 			if (op != null && !op.isAbortRequested()) {
 				// The node keeps the whole context, not just the component, so getRelation can
@@ -981,6 +982,8 @@
 		
 		public WhereReferencedNode(AIFComponentContext context) {
 			super();
+			// No user object is passed on, so getUserObject does not give the component; it has to
+			// be taken from the context.
 			this.context = context;
 		}
 
